Annotations with malformed rectangles are compared wrongly. If a rectangle has a negative width or height, its far edge is taken as its position, so an annotation that covers exactly the same area in both documents can be rated as no match. If a coordinate is not a finite number, the distance itself can come out as NaN, which is outside the documented range of 0 to 2. Rate annotations by the lowest corner of the area they really cover, and make positions that cannot be compared count as no match. Results for well-formed rectangles must stay the same.

The distance between two annotations is built from one corner of each bounds rectangle. For each axis, annotationDistance subtracts getMinX or getMinY of the two rectangles, takes the absolute value and divides by the tolerance. If either result is above 1 the pair scores 2, otherwise the score is the mean of both. That is sound as long as the corner really is the lowest one and the numbers are real numbers. Neither is checked.

The first gap comes from Rectangle2D itself. Its getMinX simply returns the x of the rectangle, and getMinY the y, without looking at the sign of width or height. A PDF rectangle may be written with any two diagonally opposite corners, so a negative extent is a plausible input here. Whether the model always normalises such rectangles before this point still has to be checked, but the form should not depend on it when the remedy is this small.

Take one annotation with x 120 and width -20, and its counterpart with x 100 and width 20. Both cover 100 to 120. With equal y values and a tolerance of, say, 9, the present code computes dx as 20 / 9, about 2.2, and returns 2. Once the lowest x is taken, both sides give 100, dx is 0 and the score is 0, which is what two identical areas deserve.

The second gap is the comparison. If one x is NaN, dx is NaN, and dx > 1 is false, just like every ordered comparison with NaN. With equal y values the code then falls through to the mean and returns NaN. The same happens when both x values are the same infinity, since their difference is NaN. The Javadoc promises a cost from 0 to 2, and the comment invites callers to test for at most 1. A caller that rejects on greater than 1 instead would accept such a pair, and any ordering by score becomes unreliable. Asking whether both deltas are within 1 and negating that sends NaN to the no-match branch, so the same input now yields 2.

For the corner I prefer two small private helpers that add the extent only when it is negative. Taking the minimum of getMinX and getMaxX would be shorter, but a NaN width would then spoil an x that is perfectly usable, and such a pair would change its score for no good reason. With the sign test, a NaN width is not below 0, so x is used as it is now. For the score, explicit finite checks on all four coordinates would work too, but they add branches for something the negated condition already covers, including a single infinite coordinate, whose delta is infinite.

Two annotations that both have a NaN coordinate also score 2, even if they are otherwise the same. I considered treating that as a match, but an unknown position says nothing about closeness, and a confident 0 would hide a real difference. No match is the cautious answer and fits the meaning the score already has. The Javadoc of the return value should state this, and the class comment should say which corner is meant.

Well-formed input keeps its result: with a width and height of zero or more the helpers return exactly getMinX and getMinY, and for ordinary numbers the negated condition is the same as the old one. Pairs where both rectangles are reversed can shift slightly if their extents differ, because the lowest corner is now compared instead of the far one; that is intended. This form is handed to the page comparator together with the annotation comparator, and that code probably limits candidates by position before asking for a score, so its handling of reversed rectangles is worth a separate check.

Tests should pin down the reversed rectangle against its normalised twin on each axis, expecting 0, and a NaN on x alone, on y alone and on both sides, expecting 2. Equal infinities deserve a case as well. A plain pair with a small shift should keep its mean score, and a delta of exactly the tolerance on both axes should still give 1, so that the rewritten condition is proven to include its limit.

@@ -9,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * Comparison form for annotations.
+ * Comparison form for annotations. The position of an annotation is the corner of its bounds with the lowest
+ * coordinates, regardless of the direction in which the rectangle was defined.
  */
 public class AnnotationCompareForm implements CompareForm {
 
@@ -35,6 +36,7 @@
      * @param a1 The first annotation
      * @param a2 The second annotation
      * @return A cost from 0 to 2, where 0 is a perfect match, 1 is the max allowed delta and 2 is for any delta by this maximum.
+     *         It is also 2 if the positions can not be compared, because a coordinate is not a finite number. The cost is never NaN.
      */
     public double annotationDistance( AnnotationElement a1, AnnotationElement a2 ) {
         Rectangle2D b1 = a1.getBounds();
@@ -46,11 +48,12 @@
         if( Objects.equals( a1.getSubtype(), a2.getSubtype() ) ) {
             tolerance *= 3;
         }
-        double dx = Math.abs( b1.getMinX() - b2.getMinX() ) / tolerance;
-        double dy = Math.abs( b1.getMinY() - b2.getMinY() ) / tolerance;
+        double dx = Math.abs( getLowestX( b1 ) - getLowestX( b2 ) ) / tolerance;
+        double dy = Math.abs( getLowestY( b1 ) - getLowestY( b2 ) ) / tolerance;
         // If either axis exceeds its tolerance the pair counts as no match, so callers can test
-        // for a score of at most 1.
-        if( dx > 1 || dy > 1 ) {
+        // for a score of at most 1. The condition is negated on purpose: any comparison with NaN
+        // is false, so a delta that is not a number counts as no match, too.
+        if( !( dx <= 1 && dy <= 1 ) ) {
             return 2;
         }
         // This is the mean of the normalised axis deltas, e.g. dx 0.5 and dy 0.1 give 0.3.
@@ -67,4 +70,28 @@
         return annotationDistance( (AnnotationElement)a1, (AnnotationElement)a2 );
     }
 
+    /**
+     * Get the lowest x coordinate covered by the bounds. {@link Rectangle2D#getMinX()} ignores the sign of the
+     * width and returns the far edge if the width is negative.
+     *
+     * @param bounds the bounds of an annotation
+     * @return the lowest x coordinate
+     */
+    private static double getLowestX( Rectangle2D bounds ) {
+        double width = bounds.getWidth();
+        return width < 0 ? bounds.getMinX() + width : bounds.getMinX();
+    }
+
+    /**
+     * Get the lowest y coordinate covered by the bounds. {@link Rectangle2D#getMinY()} ignores the sign of the
+     * height and returns the far edge if the height is negative.
+     *
+     * @param bounds the bounds of an annotation
+     * @return the lowest y coordinate
+     */
+    private static double getLowestY( Rectangle2D bounds ) {
+        double height = bounds.getHeight();
+        return height < 0 ? bounds.getMinY() + height : bounds.getMinY();
+    }
+
 }
